The "who noted this" strip under a photo often shows the same blog several times. Each like and each reblog leaves its own note, so a blog that liked and reblogged a post, or reblogged it repeatedly, is counted once per note. The twelve random picks can then be mostly one or two blogs. Notes without a usable blog name also turn into nameless entries. The list handed to the photo view should hold each blog only once, with names compared regardless of case and surrounding blanks, and should never contain an empty name. The random choice of at most twelve should stay as it is.

Today the UI-thread step walks every `Note` on the post and builds one `MobileBlog` per note. Each entry wraps a fresh `Blog` whose only field is the note's blog name. The list is then shuffled, and if it holds more than 12 entries it is cut to the first 12 before `activity.addResults(this, blogs)` is called. Nothing in that loop looks at whether a name has been seen before, and nothing checks whether the name is there at all.

That is where the problem comes from. Notes are per action, not per blog. A blog that likes a post and then reblogs it leaves two notes, and a blog that reblogs the same post from several places leaves several. The code says it shows a random sample of the blogs that noted the post, but it actually samples notes. So the sample is weighted towards the busiest blog and can contain the same name many times. Since every entry carries nothing but a name, two entries with the same name are indistinguishable to the photo view, and showing both is plain duplication. A note with a null or blank blog name becomes a `Blog` with a null or blank name, which the view can only render as an empty slot or choke on.

Here is a concrete case. Take 20 notes: 15 from one blog "alpha" (likes plus reblogs) and one each from "beta", "gamma", "delta", "epsilon" and "zeta". Under the present lines the list has 20 entries. After the shuffle and the cut to 12, at least 7 of the 12 are "alpha", because only 5 entries are anything else. After the fix, the list has 6 distinct entries. That is 12 or fewer, so all six pass through whole, each blog once. Another case is notes named "Alpha", "alpha ", "beta" and one with a null name. Today that gives four entries, one of them nameless. After the fix it gives two entries, "Alpha" and "beta".

The fix belongs in the loop itself. A `HashSet<String>` of keys already taken sits beside the `LinkedList`, and a note is only turned into an entry when its key is new, which `seen.add` reports directly. Building the full list and filtering afterwards would need a second pass and would still have to pick one of the identical entries. Skipping at the source is simpler and keeps the existing shuffle-then-cut shape untouched.

The shuffle and the cut to 12 stay exactly where they are, and they now run over distinct blogs. The order of the first occurrences does not matter, because the shuffle that follows randomises it anyway. Deduplicating before the cut matters: cutting first and deduplicating after could leave far fewer than 12 entries even when many distinct blogs exist. With 15 "alpha" notes and 20 other distinct blogs, the cut-first approach might keep one "alpha" and a handful of others. Dedup-first always shows 12 different blogs whenever there are at least 12.

For the key I use a small private static helper, `blogKey`. It trims the name, treats an empty result as no name, and lowercases with `Locale.US`. Blog names on the service are case-insensitive, so "Alpha" and "alpha" are the same blog and must collapse. A fixed locale avoids the classic locale problem with `toLowerCase`, where a Turkish default locale would map "I" unexpectedly. The helper returns null for a missing or blank name. The loop treats null the same as "already seen" and moves on, so a single condition covers both the null-name case and the duplicate case. A null `Note` is skipped through the same path, because the key is simply null for it. The name stored in the new `Blog` is the trimmed original, not the lowercased key, so whatever case the first note carried is what the view displays.

I keep the per-note loop over `post.getNotes()` inline rather than moving it into a helper that takes the notes. I do not want to rely on the exact collection type the library returns. The enhanced for loop works whether it is a list or an array, and a typed parameter would not. The helper therefore only deals with a `String`, which is certain. The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`, alongside the existing `Collections`, `LinkedList` and `List`.

Callers keep the same `addResults(GifRTask, List<MobileBlog>)` contract and still get at most 12 entries in random order. What they notice is that entries are never repeated, names are trimmed, and nameless notes no longer produce entries. The result can therefore be shorter than before for the same post, including empty when every note lacks a name. Previously such a post produced nameless entries. Both `ViewPhoto` variants receive the list through `addResults`. They probably already cope with short or empty lists, since posts with few notes produce them today, but that is worth a glance. The background step does not change: it still only fills in the notes when they are missing and the count says some exist.

The comments have to follow the behaviour. The file header says the notes become at most twelve randomly chosen entries, and it should now say one entry per distinct blog. The comment inside the loop says each note becomes a blog, which is no longer true, so it should talk about each distinct blog. The shuffle comment should say that twelve or fewer distinct blogs are passed on whole.

A test should pin down four things. Notes from the same blog, with differing case or surrounding blanks, yield a single entry whose name is the trimmed first spelling. Null and blank names yield no entry. With 15 "alpha" notes and 5 other distinct names, the result has exactly 6 entries, each name once. With 30 notes from 20 distinct blogs, the result has exactly 12 entries and no repeated name.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notes of the post behind a MobilePhoto when they are missing, then turns them into
- * at most twelve randomly chosen MobileBlog entries for the ViewPhoto activity. The background
- * step only fills the post's notes; the UI-thread step reads them and calls addResults. The pre
- * and post hooks switch the activity's background flag on and off, and errors in either step are
- * logged and dropped.
+ * at most twelve randomly chosen MobileBlog entries, one per distinct blog, for the ViewPhoto
+ * activity. Notes without a blog name are skipped. The background step only fills the post's
+ * notes; the UI-thread step reads them and calls addResults. The pre and post hooks switch the
+ * activity's background flag on and off, and errors in either step are logged and dropped.
  */
 package com.galreza.stumblr.tasks;
 
@@ -19,8 +19,11 @@
 import com.galreza.stumblr.prime.ViewPhoto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GifRTask extends AsyncTask<Void, Void, Void> {
 
@@ -67,14 +70,21 @@
             if (post != null) {
                 if (post.getNotes() != null) {
                     List<MobileBlog> blogs = new LinkedList<MobileBlog>();
+                    // Every like and reblog leaves its own note, so one blog can appear many
+                    // times; only the first note of each blog is turned into an entry.
+                    Set<String> seen = new HashSet<String>();
                     for (Note note : post.getNotes()) {
-                        // Each note becomes a blog that carries only the noting blog's name.
+                        String key = note == null ? null : blogKey(note.getBlog_name());
+                        if (key == null || !seen.add(key)) {
+                            continue;
+                        }
+                        // Each distinct blog becomes a blog that carries only its trimmed name.
                         Blog b = new Blog();
-                        b.setName(note.getBlog_name());
+                        b.setName(note.getBlog_name().trim());
                         blogs.add(new MobileBlog(b));
                     }
-                    // Shuffling before the cut makes the twelve shown a random sample; a list of
-                    // twelve or fewer is passed on whole.
+                    // Shuffling before the cut makes the twelve shown a random sample of distinct
+                    // blogs; a list of twelve or fewer distinct blogs is passed on whole.
                     Collections.shuffle(blogs);
                     if (blogs.size() > 12) {
                         blogs = blogs.subList(0, 12);
@@ -87,4 +97,20 @@
             Log.e(getClass().getName(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the key under which a noting blog is counted once: the name without surrounding
+     * blanks and in lower case, since blog names do not depend on case. A missing or blank name
+     * gives null, and such notes are skipped.
+     */
+    private static String blogKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
